Replacing the wall background or the cover image from the personal home page takes three separate requests today: fetch OSS keys, upload the picture, then store its url. The screen has to stitch them together. The upload result arrives off the main thread. The final update step only writes to the log, so the screen can announce a new background the server never saved.

The presenter should offer one call per image kind (wall background and cover) that runs the whole sequence. It should report success only once the server has stored the image, and deliver every outcome on the main thread.

Today the presenter exposes the pieces of an image replacement as unrelated public methods. getOssKey fetches the STS keys and hands them to view.getOssKeySuccess. uploadBgImageToOss starts a synchronous OssService upload through ThreadUtils.doOnIOThread and calls view.uploadBgImageToOssSuccess or view.uploadBgImageToOssFailed straight from that IO thread. setUpLoadBgImage and upLoadBgImage then post userId plus the uploaded url to their endpoints, and both success and failure end in Log.i under "gss". Nothing in this class connects these steps. Any screen that wants a new background has to drive them from its callbacks.

That has two consequences that come straight from these lines. First, the only success signal a screen gets is uploadBgImageToOssSuccess, which fires when the file is on OSS. At that moment the user record has not been touched yet. If the later updateWallBackground or upUserImg post fails, the view never hears about it, because the failed branch only logs. Second, uploadBgImageToOssSuccess arrives on the IO thread, so any view that touches widgets in it has to remember to switch threads itself.

What I want is one presenter call per image kind: changeWallBackground and changeMineCover. Each takes userId, roleSessionName and the local path and runs the whole chain internally. The view is told "success" with the stored url only after the server accepted the update. Every callback of that chain arrives on the main thread. Screens have to call these methods by name, so they carry @MVP_Itr like the rest, and the MVP plugin will probably surface them through the generated managers the same way it does for the existing methods.

I do not add callbacks to IMyHomePageView. That interface lives elsewhere, and both constructors depend on its current shape, the second one through a Proxy over IListOfWorksActivityTwoView. So the chain reports through the callbacks that already exist. A key failure goes to getOssKeyFailed with the message, as getOssKey does. A failed upload goes to uploadBgImageToOssFailed with the url that failed, as uploadBgImageToOss does. A failed update also goes to uploadBgImageToOssFailed, with the uploaded url, because from the screen's point of view the image did not become its background either way. The server's message for that case goes to LoggerUtil.e so it is not lost. Success goes to uploadBgImageToOssSuccess with the url the upload reported, which is also what was stored.

The chain deliberately does not call getOssKeySuccess. A screen that already wires getOssKeySuccess to uploadBgImageToOss would otherwise start a second upload of its own. So the key request has to be reachable without going through the view. I split getOssKey into a private requestOssKeys that takes the DefaultCallBack. getOssKey keeps its callback bodies exactly as they are and passes them in, and the chain passes its own. The endpoint string moves into a constant, OSS_KEY_PATH, so both paths share one literal.

The same split applies to the upload. uploadBgImageToOss becomes a thin wrapper over a private uploadToOss(ossKeys, url, listener). That helper keeps the doOnIOThread start, the shadowed url parameter of onSuccess, and the dropped errorType. It reports to a small private ImageStepListener with onDone and onError. uploadBgImageToOss's listener calls view exactly as before and on the same IO thread, so existing callers see no difference. The comments move with the code and now speak of the listener.

For the update step, setUpLoadBgImage and upLoadBgImage are two copies of one request that differ only in path and field name. I fold them into a private postImageField(path, userId, field, value, next). It builds the same map, posts to the same path with the same JSONObject type, and logs the same two lines. When next is not null it also reports onDone(value) or onError(message). The two public methods pass null, so their behaviour is unchanged. The two path literals become WALL_BACKGROUND_PATH and MINE_COVER_PATH so the chain reuses exactly the strings the single-step methods post to.

Threading is the delicate part. The upload listener runs on the IO thread. I do not want to start the RxNet post from there without knowing how RxNet schedules. So the chain hops to the main thread with a Handler on Looper.getMainLooper() before calling postImageField. The update's outcome is then posted through the same handler before touching view. RxNet probably already delivers on the main thread, so that last post just costs one message loop turn, and it makes the guarantee independent of RxNet. Key failures are posted the same way. The handler is a final field initialised at declaration, so neither constructor needs to change, and building it from any thread is safe because it names the main looper explicitly.

I prefer this to the alternative the code half suggests, which is to make uploadBgImageToOss itself switch to the main thread and have setUpLoadBgImage report to view. That would change the thread and the callbacks that current callers of those methods get. It would also still leave every screen to chain the steps by hand. Leaving the single-step methods alone and adding the chain beside them keeps the old contract intact.

An example shows the difference. Suppose a screen wants user "42" to get the picture at "/sdcard/a.jpg", and OSS reports the uploaded url U. Today it calls getOssKey, calls uploadBgImageToOss in getOssKeySuccess, and receives uploadBgImageToOssSuccess(U) on an IO thread. It then calls setUpLoadBgImage("42", U), which posts {userId: "42", wallBackground: U}. If that post fails with message m, the log says "failed: 失败了" and the view still believes the change succeeded. With changeWallBackground("42", session, "/sdcard/a.jpg") the same three requests go out with the same bodies. The view receives uploadBgImageToOssSuccess(U) on the main thread only after the post succeeds. If the post fails with m, m is logged and the view receives uploadBgImageToOssFailed(U) on the main thread.

A second example: setUpLoadBgImage("42", "U") on its own still posts userId "42" and wallBackground "U" to "u/v1/user/updateWallBackground" and logs success or failure under "gss". It tells the view nothing, exactly as now, because next is null.

Edge cases: if OSS fails, the chain stops before any update, so the user record is never pointed at a missing file. If the keys come back null, the chain passes them on unchanged, just as getOssKey hands them to the view. The lambdas capture userId, path and field, which are never reassigned, so they compile as effectively final. The header comment has to change because it claims view is the only shared state and describes no chained flow. I update it to mention the handler and the two new calls.

A test should pin down four things. For a successful chain, the OssKeys request, the upload and the update run in that order, and the view sees exactly one uploadBgImageToOssSuccess with the uploaded url on the main looper and no getOssKeySuccess. A failed update yields uploadBgImageToOssFailed with the uploaded url. A failed key request yields getOssKeyFailed with the message and no upload. setUpLoadBgImage and upLoadBgImage still post the same bodies and never call view.

@@ -1,13 +1,18 @@
 /*
  * Drives a personal home page screen: each public method builds a parameter map, sends one request
  * through RxNet or, for images, an OSS upload, and hands the parsed result or the error message to
- * view. Apart from view there is no shared state, so calls are independent, except that
- * uploadBgImageToOss needs the OssKeys that getOssKey delivers through getOssKeySuccess.
- * setUpLoadBgImage and upLoadBgImage only log their outcome and tell view nothing. Failures pass
- * the second callback string, the message, while the first, the code, is dropped.
+ * view. Apart from view and a main-thread Handler there is no shared state, so calls are
+ * independent, except that uploadBgImageToOss needs the OssKeys that getOssKey delivers through
+ * getOssKeySuccess. setUpLoadBgImage and upLoadBgImage only log their outcome and tell view
+ * nothing. changeWallBackground and changeMineCover run the whole chain in one call: keys, upload,
+ * then the matching update, reporting to view on the main thread, and reporting success only once
+ * the server has stored the new image. Failures pass the second callback string, the message,
+ * while the first, the code, is dropped.
  */
 package com.drabero.works.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -43,6 +48,16 @@
      */
     IMyHomePageView view;
 
+    private static final String OSS_KEY_PATH = "home/v1/ossconfig/getStsPubWriteToken";
+    private static final String WALL_BACKGROUND_PATH = "u/v1/user/updateWallBackground";
+    private static final String MINE_COVER_PATH = "https://ums.works.example/api/works/u/v1/user/upUserImg";
+
+    /**
+     * Every view callback of the one-call replacement chain is posted through this handler,
+     * because its upload step finishes on an IO thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public MyHomePagePresenter(IMyHomePageView view){
         this.view = view;
     }
@@ -64,39 +79,67 @@
      */
     @MVP_Itr
     public void getOssKey(String roleSessionName){
+        requestOssKeys(roleSessionName, new DefaultCallBack<OssKeys>() {
+            @Override
+            public void success(OssKeys ossKeys) {
+                view.getOssKeySuccess(ossKeys);
+            }
+
+            @Override
+            public void failed(String s, String s1) {
+                view.getOssKeyFailed(s1);
+            }
+        });
+    }
+
+    /**
+     * Sends the key request for getOssKey and for the replacement chain, which must not go
+     * through getOssKeySuccess.
+     */
+    private void requestOssKeys(String roleSessionName, DefaultCallBack<OssKeys> callBack) {
         HashMap<String, String> map = new HashMap<>();
         map.put("roleSessionName",roleSessionName);
-        RxNet.getInstance().get("home/v1/ossconfig/getStsPubWriteToken", map, OssKeys.class, new DefaultCallBack<OssKeys>() {
-            @Override
-            public void success(OssKeys ossKeys) {
-                view.getOssKeySuccess(ossKeys);
-            }
-
-            @Override
-            public void failed(String s, String s1) {
-                view.getOssKeyFailed(s1);
-            }
-        });
+        RxNet.getInstance().get(OSS_KEY_PATH, map, OssKeys.class, callBack);
     }
 
     @MVP_Itr
     public void uploadBgImageToOss(OssKeys ossKeys,String url){
-        // syncUploadFile is a synchronous upload, so it is started with ThreadUtils.doOnIOThread
-        // to keep it off the caller's thread; the OssCallBack methods do not switch back to the
-        // main thread before calling view.
+        // uploadToOss reports on the IO thread it uploads on; these callbacks do not switch back
+        // to the main thread before calling view.
+        uploadToOss(ossKeys, url, new ImageStepListener() {
+            @Override
+            public void onDone(String value) {
+                // value is the url reported by the upload, not the url argument.
+                view.uploadBgImageToOssSuccess(value);
+            }
+
+            @Override
+            public void onError(String detail) {
+                // The error type is discarded; view learns only the url that failed.
+                view.uploadBgImageToOssFailed(detail);
+            }
+        });
+    }
+
+    /**
+     * Uploads url with ossKeys. syncUploadFile is a synchronous upload, so it is started with
+     * ThreadUtils.doOnIOThread to keep it off the caller's thread, and listener is called on that
+     * IO thread: onDone with the url reported by the upload, onError with the url that failed.
+     */
+    private void uploadToOss(OssKeys ossKeys, String url, ImageStepListener listener) {
         ThreadUtils.doOnIOThread(()->{
             new OssService(ossKeys).syncUploadFile(url, new OssCallBack() {
                 @Override
                 public void onSuccess(String url) {
                     // This url is the OssCallBack parameter, which shadows the method's url
-                    // argument, so view receives the value reported by the upload.
-                    view.uploadBgImageToOssSuccess(url);
+                    // argument, so listener receives the value reported by the upload.
+                    listener.onDone(url);
                 }
 
                 @Override
                 public void onFailuer(int errorType, String url) {
-                    // errorType is discarded; view learns only the url that failed.
-                    view.uploadBgImageToOssFailed(url);
+                    // errorType is discarded; listener learns only the url that failed.
+                    listener.onError(url);
                 }
 
                 @Override
@@ -113,20 +156,7 @@
      */
     @MVP_Itr
     public void setUpLoadBgImage(String userId,String wallBackground){
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("wallBackground", wallBackground);
-        RxNet.getInstance().post("u/v1/user/updateWallBackground", map, JSONObject.class, new DefaultCallBack<JSONObject>() {
-            @Override
-            public void success(JSONObject jsonObject) {
-                Log.i("gss","success: 成功了");
-            }
-
-            @Override
-            public void failed(String s, String s1) {
-                Log.i("gss","failed: 失败了");
-            }
-        });
+        postImageField(WALL_BACKGROUND_PATH, userId, "wallBackground", wallBackground, null);
     }
 
 
@@ -179,18 +209,33 @@
      */
     @MVP_Itr
     public void upLoadBgImage(String userId,String mineCover){
+        postImageField(MINE_COVER_PATH, userId, "mineCover", mineCover, null);
+    }
+
+    /**
+     * Shared body of setUpLoadBgImage and upLoadBgImage: posts userId plus one image field to
+     * path and logs the outcome under tag "gss". When next is not null it is told the outcome as
+     * well: onDone with value, onError with the failure message.
+     */
+    private void postImageField(String path, String userId, String field, String value, ImageStepListener next) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
-        map.put("mineCover", mineCover);
-        RxNet.getInstance().post("https://ums.works.example/api/works/u/v1/user/upUserImg", map, JSONObject.class, new DefaultCallBack<JSONObject>() {
+        map.put(field, value);
+        RxNet.getInstance().post(path, map, JSONObject.class, new DefaultCallBack<JSONObject>() {
             @Override
             public void success(JSONObject jsonObject) {
                 Log.i("gss","success: 成功了");
+                if (next != null) {
+                    next.onDone(value);
+                }
             }
 
             @Override
             public void failed(String s, String s1) {
                 Log.i("gss","failed: 失败了");
+                if (next != null) {
+                    next.onError(s1);
+                }
             }
         });
     }
@@ -271,4 +316,74 @@
     public void getAttentionCount(String userId,int type){
 
     }
+
+    /**
+     * Replaces the wall background in one call: fetches OssKeys for roleSessionName, uploads
+     * localPath, then stores the uploaded url as wallBackground for userId. view hears
+     * uploadBgImageToOssSuccess with that url only after the server has stored it; a key failure
+     * goes to getOssKeyFailed with its message, and a failed upload or update goes to
+     * uploadBgImageToOssFailed. getOssKeySuccess is not called. All of these arrive on the main
+     * thread.
+     */
+    @MVP_Itr
+    public void changeWallBackground(String userId, String roleSessionName, String localPath) {
+        replaceImage(userId, roleSessionName, localPath, WALL_BACKGROUND_PATH, "wallBackground");
+    }
+
+    /**
+     * Same chain as changeWallBackground, ending in the mineCover update that upLoadBgImage posts.
+     */
+    @MVP_Itr
+    public void changeMineCover(String userId, String roleSessionName, String localPath) {
+        replaceImage(userId, roleSessionName, localPath, MINE_COVER_PATH, "mineCover");
+    }
+
+    private void replaceImage(String userId, String roleSessionName, String localPath, String path, String field) {
+        requestOssKeys(roleSessionName, new DefaultCallBack<OssKeys>() {
+            @Override
+            public void success(OssKeys ossKeys) {
+                uploadToOss(ossKeys, localPath, new ImageStepListener() {
+                    @Override
+                    public void onDone(String uploadedUrl) {
+                        // The update is started from the main thread, not from the IO thread
+                        // the upload reports on.
+                        mainHandler.post(() -> postImageField(path, userId, field, uploadedUrl, new ImageStepListener() {
+                            @Override
+                            public void onDone(String storedUrl) {
+                                mainHandler.post(() -> view.uploadBgImageToOssSuccess(storedUrl));
+                            }
+
+                            @Override
+                            public void onError(String message) {
+                                // The image is on OSS but not stored for the user; view gets the
+                                // uploaded url, as after a failed upload, and the message is logged.
+                                LoggerUtil.e("replaceImage " + field + " failed: " + message);
+                                mainHandler.post(() -> view.uploadBgImageToOssFailed(uploadedUrl));
+                            }
+                        }));
+                    }
+
+                    @Override
+                    public void onError(String failedUrl) {
+                        mainHandler.post(() -> view.uploadBgImageToOssFailed(failedUrl));
+                    }
+                });
+            }
+
+            @Override
+            public void failed(String s, String s1) {
+                mainHandler.post(() -> view.getOssKeyFailed(s1));
+            }
+        });
+    }
+
+    /**
+     * One step of an image replacement: onDone carries the value the next step needs, onError
+     * the failed url or the failure message.
+     */
+    private interface ImageStepListener {
+        void onDone(String value);
+
+        void onError(String detail);
+    }
 }
